The drag list closes the soft keyboard on every touch that passes through it, and a screen has no say in this. That suits a plain list, but it is wrong for one whose rows hold text fields: a tap meant for the next field closes the keyboard the user is typing on. A screen should be able to choose when the list closes the keyboard: on any touch as now, only once the user really drags the list or a row, or never. Screens that choose nothing must behave exactly as they do today.

The behaviour sits in onInterceptTouchEvent. It calls ViewUtils.hideKeyboard with the context and the list, and only then returns what the superclass decides. The call is unconditional: it looks neither at the action in the event nor at whether the list wants the gesture. Android offers a parent the first event of every touch on its children, so each tap inside the list closes the keyboard, including a tap that belongs entirely to a row.

For a list of labels this is handy. For a list with an editable field in each row it works against the user: the list closes the keyboard before the field under the finger has seen the touch. If the field then asks for the keyboard again, the best outcome is probably a visible close and reopen. A screen can only avoid this today by subclassing the view and overriding the touch method, and such an override would still need the superclass decision that sits behind the hide call.

A boolean on/off switch would be the smallest answer, but it forces a poor choice. With hiding off, someone who types in one row and then scrolls to look for another keeps half the screen covered. What such a screen wants is the middle course: leave the keyboard alone for taps and close it once the finger moves the content. So I go for three values in a nested enum, KeyboardHideMode, with ON_TOUCH, ON_DRAG and NEVER, held in a field that starts as ON_TOUCH, plus a setter and a getter.

The middle value needs a reliable sign that a drag has begun. I could compare coordinates and touch slop in the touch method, but that repeats a decision the RecyclerView already makes. The scroll listener installed by setupRecyclerView has a branch for SCROLL_STATE_DRAGGING, which is exactly the moment the user starts moving the list by hand, so the hide call belongs there. Watching only the touch method would probably miss scrolls anyway, because a scrolling child usually asks its parents to stop intercepting.

Moving a row by its handle is the other kind of drag, and it need not produce that scroll state. For this I use the result of super.onInterceptTouchEvent: true means the list takes the gesture away from its children, which is probably what the library does while a row is being carried. Under ON_DRAG the keyboard closes when that result is true. The platform stops asking a view about a gesture once it has answered true, so this does not repeat on every move. The result itself is returned unchanged, so interception works as before in every mode.

Take a tap on a text field while the keyboard is open. Under the present lines ACTION_DOWN reaches the list, hideKeyboard runs, and then the superclass answers, presumably false for a tap. Under the new lines with ON_TOUCH the sequence is identical. With ON_DRAG the first condition is false, the superclass answers false, the second condition fails too, and the keyboard stays. With NEVER nothing calls hideKeyboard at all.

Now take a finger that lands on a row and pulls the list upwards. Today the keyboard closes on the first ACTION_DOWN. With ON_DRAG it survives that event and closes when onScrollStateChanged receives SCROLL_STATE_DRAGGING. A programmatic scroll reports settling rather than dragging, so it leaves the keyboard open, which seems right, since the user has not asked for anything.

Inside the dragging branch I put the check ahead of the test for a null lastPosition, not within it. That test is true only when no start position is held yet, so a list caught again while it still settles would skip the hide, although the user may have opened the keyboard in between. A second hide call on a closed keyboard should do no harm. The bookkeeping of lastPosition is not touched.

The scroll half of ON_DRAG depends on the listener that setupRecyclerView adds, so the setter's comment says so. The mode is read each time an event arrives, not when the listener is created, so it may be set before or after setup and changed while the list is on screen. The setter's parameter is marked NonNull, in keeping with the other annotations here. The comment at the top of the file says that touch interception hides the keyboard, which becomes true only of the default, so I reword it.

A test should pin the default first: without any setter call, a down event closes the keyboard even when the superclass does not intercept. For ON_DRAG it should check that a plain tap leaves the keyboard open, that a dragging state closes it, and that an intercepted gesture closes it. For NEVER, none of the three may close it. In all modes the value returned from onInterceptTouchEvent should equal the superclass answer.

@@ -3,7 +3,7 @@
  * vertical-only dragging, and its scroll events are relayed to scrollListeners.
  * setAdapter(READragItemAdapter) installs a drag item inflated from the same layout as the rows.
  * The nested holder and adapter classes tie the drag handle id and layout to that adapter. Touch
- * interception hides the soft keyboard.
+ * interception hides the soft keyboard by default; setKeyboardHideMode changes when that happens.
  */
 package com.jalladex.view.uicomponents;
 
@@ -36,6 +36,28 @@
      */
     private final ListenerRegistry<RecyclerView.OnScrollListener> scrollListeners = new ListenerRegistry<>();
 
+    /**
+     * When the list hides the soft keyboard.
+     */
+    public enum KeyboardHideMode {
+        /**
+         * On every touch that passes through the list, taps on its rows included.
+         */
+        ON_TOUCH,
+        /**
+         * Only once the user scrolls the list by hand or the list takes over the gesture, as when a
+         * row is dragged. Taps leave the keyboard open, which suits rows with text fields.
+         */
+        ON_DRAG,
+        /**
+         * Never; the screen looks after the keyboard itself.
+         */
+        NEVER
+    }
+
+    @NonNull
+    private KeyboardHideMode keyboardHideMode = KeyboardHideMode.ON_TOUCH;
+
     public READragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,6 +82,19 @@
     @Override
     public void setAdapter(DragItemAdapter adapter, boolean hasFixedItemSize) {
         super.setAdapter(adapter, hasFixedItemSize);
+    }
+
+    /**
+     * Chooses when the list hides the soft keyboard; ON_TOUCH unless set. May be changed at any
+     * time. For ON_DRAG, hiding on scroll relies on the listener that setupRecyclerView adds.
+     */
+    public void setKeyboardHideMode(@NonNull KeyboardHideMode keyboardHideMode) {
+        this.keyboardHideMode = keyboardHideMode;
+    }
+
+    @NonNull
+    public KeyboardHideMode getKeyboardHideMode() {
+        return keyboardHideMode;
     }
 
     /**
@@ -79,6 +114,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Checked on every DRAGGING state, as the keyboard may have been reopened while
+                    // the list was settling.
+                    if (keyboardHideMode == KeyboardHideMode.ON_DRAG) {
+                        ViewUtils.hideKeyboard(getContext(), READragListView.this);
+                    }
                     // Only the first DRAGGING state of a gesture records the position, so settling
                     // and re-dragging keep the original start.
                     if (lastPosition == null) {
@@ -111,9 +151,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Hides the keyboard on each intercepted touch, before the normal interception decision.
-        ViewUtils.hideKeyboard(getContext(), this);
-        return super.onInterceptTouchEvent(ev);
+        if (keyboardHideMode == KeyboardHideMode.ON_TOUCH) {
+            // Hides the keyboard on each touch seen here, before the normal interception decision.
+            ViewUtils.hideKeyboard(getContext(), this);
+        }
+        final boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (intercepted && keyboardHideMode == KeyboardHideMode.ON_DRAG) {
+            // The list takes the gesture from its rows, so this is no tap on a row.
+            ViewUtils.hideKeyboard(getContext(), this);
+        }
+        return intercepted;
     }
 
     /**
